The two notes on this screen each have a counter that ends in "/250", but the number is only decoration. A note of 260 characters shows "260/250", and saving still closes the screen and hands the long text back to the caller as a success.

Make 250 a real limit when saving. While a note is over it, its counter should stand out in red. Saving should then keep the screen open, return nothing, mark every note that is too long with a short message, and move focus to the first one. Notes of up to 250 characters, including empty ones, must save as they do now.

The limit of 250 exists in this code only as text. listenTextCount builds the counter by joining the current length with the literal "/250", and onMenuItemClick never looks at a length at all. It reads pharmacy_info_et and service_info_et, puts both strings in the Intent, sets RESULT_OK and finishes. The screen therefore tells the user about a maximum that the save path does not know about.

A 260-character pharmacy note shows the problem. Under the present lines the counter reads "260/250" in the same colour as always, and a click on the menu item returns all 260 characters with RESULT_OK. Under the new lines the counter still reads "260/250" but turns red. The click sets an error on that field, focuses it and returns before any Intent is built, so the activity stays open with the text intact. A 12-character note shows "12/250" in the normal colour and is saved, both before and after.

One alternative is an InputFilter.LengthFilter on each EditText, which would make it impossible to go past 250. I decide against it because such a filter cuts silently. Someone who pastes a long note would lose its end without being told, and a long value that arrives from the caller could be shortened just by opening the screen. Refusing at save time leaves the decision about what to cut with the user. The counter already displays values above 250 without trouble, so it suits this approach.

The layout may already carry a maxLength on these fields, and that still has to be checked. If it does, typed text probably never reaches the refusal, and the check in onMenuItemClick acts only as a safeguard that keeps the save path in line with the counter. If it does not, the check is the only thing that enforces the limit on this screen. The code is correct in both cases, so I do not need to settle the question first.

The number has to live in one place, otherwise the counter and the check could drift apart. I put it in a private constant, MAX_COMMENT_LENGTH, and use it for the counter text, the comparison and the message. The comparison sits in a small isTooLong function that both the counter and the save path call. It uses text.text.length, the same measure the counter prints, so a user never sees "250/250" and is then refused. This length counts UTF-16 units, which means that many emoji count as two, but they already do so in the counter today.

The boundary needs care. The comparison is strictly greater than, so exactly 250 characters are accepted and 251 are refused. Empty notes have length 0 and go through as empty strings, as they do now. Callers that receive a result get the same two keys and the same RESULT_OK. The one difference for them is that a note above 250 characters no longer comes back from this screen. That includes a long note the caller supplied itself, which the user has to shorten before saving.

When both notes are too long, I want both marked at once, so that the user does not fix one only to be stopped by the other. For that reason I collect every offending field first, set the error on each, and focus only the first, which is the pharmacy field when both are over. EditText has its own error display, so no dialog or extra view is needed. The message gives the maximum and leaves out the excess, because an excess figure would go stale as the user deletes characters.

Each mark also has to go away again. The platform clears an error after most keyboard input, but I would rather not depend on that for every way text can change. The after-changed callback therefore sets the error to null as soon as the note fits, and it restores the counter's colour at the same moment. I read view.textColors once, when the counter is wired, so the restored colour is whatever the layout or theme gave it and not a guess of mine. onMenuItemClick keeps returning false on both paths, because the refusal gives no reason to change how the click is reported.

A test should pin down lengths 250 and 251 on each field separately, checking for a finished activity with RESULT_OK in the first case and an open one with no result in the second. It should also cover both notes being too long, where both fields carry an error and the pharmacy field has focus. A last case shortens a 251-character note by one and expects the error gone, the counter back in its first colour, and the next save accepted.

@@ -3,13 +3,16 @@
  * counter. onViewCreated wires the counters, then fills both fields from the bundle arguments
  * "pharmacy_comment" and "service_comment". A click on the toolbar menu reads both fields and puts
  * them in a result Intent under the same two keys. It then sets RESULT_OK and finishes the
- * activity, so the caller gets the edited values back under the keys it supplied.
+ * activity, so the caller gets the edited values back under the keys it supplied. While a note is
+ * longer than the counter allows, its counter is red and the click marks the note instead of
+ * saving, so the activity stays open.
  */
 package com.kw13.app.decorators.prescription
 
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,13 @@
 import com.kw13.lib.decorator.Decorator
 
 class PrescripeOtherInfoDecorator : TitleDecorator(), Decorator.IMenuDecorator {
+    private companion object {
+        /**
+         * Longest note that can be saved, as shown by the counters.
+         */
+        const val MAX_COMMENT_LENGTH = 250
+    }
+
     override fun getTitle(): String = "其他备注"
 
     override fun getLayoutId(): Int = R.layout.activity_perscripte_other_info
@@ -58,25 +68,46 @@
     }
 
     /**
-     * Writes the current length over a fixed 250, so 12 typed characters show "12/250".
+     * Writes the current length over the maximum, so 12 typed characters show "12/250". The
+     * counter is red while the note is too long. Once the note fits, the counter gets its own
+     * colors back and an error left by a refused save is cleared.
      */
     private fun listenTextCount(text: EditText, view: TextView) {
+        val normalColors = view.textColors
         text.textWatch {
             onAfterTextChanged { _: Editable? ->
-                view.text = text.text.length.toString() + "/250"
+                view.text = text.text.length.toString() + "/" + MAX_COMMENT_LENGTH
+                if (isTooLong(text)) {
+                    view.setTextColor(Color.RED)
+                } else {
+                    view.setTextColor(normalColors)
+                    text.error = null
+                }
             }
         }
     }
 
 
+    private fun isTooLong(text: EditText): Boolean = text.text.length > MAX_COMMENT_LENGTH
+
     /**
      * Both fields are read fresh from the activity at click time, so whatever is on screen is
-     * returned, including empty strings.
+     * returned, including empty strings. If a note is too long, nothing is returned: every such
+     * note is marked, the first one gets the focus and the activity stays open.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val pharmacyInfoEt = activity.findViewById<EditText>(R.id.pharmacy_info_et)
+        val serviceInfoEt = activity.findViewById<EditText>(R.id.service_info_et)
+        val tooLongEts = listOf(pharmacyInfoEt, serviceInfoEt).filter { isTooLong(it) }
+        if (tooLongEts.isNotEmpty()) {
+            tooLongEts.forEach { it.error = "最多输入${MAX_COMMENT_LENGTH}字" }
+            tooLongEts.first().requestFocus()
+            return false
+        }
+
         val data = Intent()
-        data.putExtra("pharmacy_comment", activity.findViewById<EditText>(R.id.pharmacy_info_et).text.toString())
-        data.putExtra("service_comment", activity.findViewById<EditText>(R.id.service_info_et).text.toString())
+        data.putExtra("pharmacy_comment", pharmacyInfoEt.text.toString())
+        data.putExtra("service_comment", serviceInfoEt.text.toString())
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
         return false
